Calling setUpdateUser on a contract resource entry changes who updated it but leaves updateDateTime alone, so an entry can name the new updater beside the previous update's time. setCreateInfo has the same gap: it records the creator, and a new entry keeps an empty createDateTime unless the caller remembers to fill it.

Both calls should leave person and time consistent. Recording an updater should always refresh the update time. Recording a creator should supply the creation time when there is none and keep one already present. The times filled in should be whole seconds, matching how they are written out.

setUpdateUser assigns updateUserId and updateUserName and stops there. Its Javadoc even says that updateDateTime is left as it was and must be set separately. setCreateInfo does the same on the creation side: it takes contractResourcesId, createUserId and createUserName, and never touches createDateTime. The cause is simply that the audit information is half handled here and half left to each caller's memory, and forgetting the second half fails silently.

The consequence is worst for updates. Take an entry last updated at 2024-03-01 09:00:00, and call setUpdateUser(7L, "Li") on 2024-05-20 at 14:30:15.820. Under the present lines the entry then says that user 7 updated it on 1 March, which is false. With the new lines updateDateTime becomes 2024-05-20 14:30:15, next to the same ID and name. For a new entry with no creation time, setCreateInfo(12L, 7L, "Li") leaves createDateTime null now, and afterwards it holds the current second.

I treat the two times differently on purpose. An old update time is never right for a new updater, and the object cannot tell a stale value from one set a moment ago, so setUpdateUser replaces it unconditionally. Creation happens once, and a caller may already have given the entry a proper creation time before naming the creator. Overwriting that would lose information, so setCreateInfo fills the field only when it is null. An entry with a createDateTime of 2023-11-02 08:15:00 therefore still has exactly that after the call.

The alternative is to leave these methods alone and set the time at every place that calls them. The service code calls setCreateInfo with a parent record's ID and creator, and setUpdateUser with a user ID and name, so each such place would need its own extra line, and the next one written could forget it again. Adding a date parameter would break those calls. Keeping both signatures and doing the work inside them fixes every caller at once.

The precision needs a decision too. The class comment says that fastjson writes the create and update times with seconds, so a value with milliseconds would not equal itself after a trip through JSON. I cut the current time down to the second in one small private static helper, currentSecond, which both methods use. It goes through Instant and ChronoUnit, hence the two java.time imports, and it returns an ordinary java.util.Date. Times that callers provide themselves are not cut or altered.

There is one change a caller can notice beyond the fix itself: if it sets updateDateTime first and calls setUpdateUser second, its value is now replaced by the current one. For a caller that used the present moment the difference is negligible. One that wants a particular time has to set it after the call, and the accessor from Lombok's @Data still allows that. The order used in the services, and whether the SQL sets its own time when saving, still have to be checked, though neither should probably conflict with this.

The comments have to move with the behaviour. The Javadoc on setUpdateUser becomes false as soon as the time is set there, so it must describe the refresh and the order for overriding it. The one-line comment above setCreateInfo only mentions the first argument, and it grows into a proper description that includes the rule for an existing creation time. The class comment gets a short statement of both rules, since it already introduces the two times.

Tests should pin down four things: setUpdateUser replaces an old updateDateTime with one that is not before the second in which the call started; setCreateInfo fills a null createDateTime; it leaves an existing one equal to what it was; and both generated times have a millisecond remainder of zero. In a loop over many entries each gets its own reading of the clock, so neighbouring entries can differ by a second, and a test should not demand that they match.

@@ -3,6 +3,8 @@
  * to a parent contract-resources record, and carries exit and performance status, change details,
  * a remark and an imported fee. Lombok's @Data generates the accessors. fastjson writes the create
  * and update times with seconds, but the performance-end and change dates as day only.
+ * Naming the updater through setUpdateUser also refreshes the update time; naming the creator
+ * through setCreateInfo fills the create time if there is none yet. Both are whole seconds.
  */
 package com.brirador.entity.bcrm;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @Data
@@ -52,18 +56,39 @@
     }
 
     /**
-     * Sets the updater ID and name together; updateDateTime is left as it was and must be set
-     * separately.
+     * Sets the updater ID and name together and refreshes updateDateTime, so that the time belongs
+     * to the updater named beside it. Any earlier updateDateTime is replaced; a caller that needs
+     * a particular time must set it after this call.
      */
     public void setUpdateUser(Long updateUserId, String updateUserName) {
         this.updateUserId = updateUserId;
         this.updateUserName = updateUserName;
+        this.updateDateTime = currentSecond();
     }
 
-    // contractResourcesId is taken from the first argument
+    /**
+     * Links this entry to its parent record and sets the creator ID and name together.
+     * createDateTime is filled with the current time only if it is still empty; a creation time
+     * that is already present is kept.
+     *
+     * @param contractResourcesId ID of the parent contract-resources record
+     * @param createUserId        ID of the creator
+     * @param createUserName      name of the creator
+     */
     public void setCreateInfo(Long contractResourcesId, Long createUserId, String createUserName) {
         this.contractResourcesId = contractResourcesId;
         this.createUserId = createUserId;
         this.createUserName = createUserName;
+        if (this.createDateTime == null) {
+            this.createDateTime = currentSecond();
+        }
+    }
+
+    /**
+     * Returns the current time cut to whole seconds, the precision in which fastjson writes the
+     * create and update times, so that a value is unchanged after a trip through JSON.
+     */
+    private static Date currentSecond() {
+        return Date.from(Instant.now().truncatedTo(ChronoUnit.SECONDS));
     }
 }
